The start screen's code carries more machinery than its job needs. Registration accepts a callback that is only ever passed as null, both buttons go through one shared click handler that builds a targetless intent and fills it in by view id, and signing sits in the middle of the registration flow. Please simplify it so each button plainly leads to its screen and registration reads straight through. The destinations, signed text, empty-signature fallback, flag handling and toast must stay as they are. The activity itself no longer needs to be a click listener.

The start screen does two things: it registers with the face SDK while Const.isRegistered is false, and it sends the user to HomeActivity or FaceRecDemoActivity. Both are small jobs, yet each is wrapped in indirection that a reader has to unpick before finding that nothing depends on it. I want to take that indirection out without altering what the user or the SDK sees.

The clearest case is the parameter of regist. The method is private and onCreate calls it with null, so the check on callback inside onResult is never true and the forwarding call never runs. The Javadoc then spends its whole text on the ordering guarantee for a listener that never exists. I drop the parameter, the check and that text together, since leaving any one of them would keep the misleading suggestion that somebody is waiting for the result.

I considered keeping the parameter for a future caller. A private method can regain one in a minute if a real need turns up, whereas an unused hook costs every reader something now. The SDK's own ResultCallback stays, because that is how the response arrives, and I keep it as an anonymous class: I have not confirmed that the SDK type can be written as a lambda, and nothing here requires finding out.

The flag assignment in the same callback is an if and else that store true and false from a single test. Assigning the result of "0000".equals(respCode) says the same thing in one line. With respCode "0000" the present lines set the flag to true and so does the new one. With "406", or with null, the present lines take the else branch and store false; equals on the constant returns false for both, so false is stored again. The constant must stay on the left, because that is what makes null safe.

On the click side, the activity registers itself as listener for two buttons and then works out from v.getId() which one was pressed. The pairing of button and screen is thus split between onCreate and a switch further down. The switch also has no default, so an id it does not know would reach startActivity with an Intent that names no target. Only the two ids with cases are wired up in onCreate, so that path is a loose end in the shape of the code, not something the buttons can trigger.

Giving each button its own small lambda puts the pairing on one line and removes the unmatched path altogether. Both lambdas call openScreen, which builds the Intent from this and the class, equivalent to an empty Intent followed by setClass. Pressing faceBtn still opens HomeActivity and pressing faceRecBtn still opens FaceRecDemoActivity. Adding a default branch to the switch would have closed the loose end too, but it would have kept the lookup by id that causes the split.

Lambdas should be acceptable to this build. The present callback already captures the regist parameter without declaring it final, which needs Java 8 language rules, so the source level is probably high enough. I type the openScreen parameter as Class<?>, which is what the Intent constructor takes, so I need no assumption about what the two target screens extend.

One outward effect follows: MainActivity stops implementing View.OnClickListener and loses its public onClick, and the View import goes with it. An activity is normally started through an Intent and not used as somebody else's listener, so I expect no one to miss it. It is still worth checking that the activity_start layout does not name onClick in an attribute on some third view. For the two known buttons such an attribute would be overridden by setOnClickListener anyway.

The signing step is the other thing that interrupts regist. A local is preset to an empty string, then overwritten inside a try, with two separate comments explaining the fallback and the format. Moving this into signRegistration lets the method return either the signature or the empty string, and gathers both explanations in one place. The Const.getAppId() and Const.getAppKey() calls made for signing stay inside the try, so a failure there is still printed and still ends in an empty signature.

The signed text must not move by a character, because the SDK receives the app id, timestamp and random string next to the signature. Take an app id of A1, a timestamp of 20240305140709 and a random string of 4082915736. The present lines sign A1202403051407094082915736, and the new method joins the same three values in the same order with no separators. regist still creates the timestamp and random string once and passes those same locals both to signing and to the SDK.

In getRandomString, the digits are picked by indexing into a string holding all ten of them. Appending random.nextInt(10) gives the same set with the same even chance, so the table and the index variable can go. The mapping from draw to digit does shift: draws of 0, 4 and 9 give 150 today and 049 afterwards. Since the generator is created fresh without a fixed seed, no caller can depend on that. The method stays public and static with the same signature, a length of zero or less still yields an empty string, and StringBuilder suffices for a local buffer.

A test should pin the things a tidy-up could quietly break. Each button should start its own screen; a response of "0000" should set the flag, while another code and null should clear it; and the toast should still follow the flag update. For getRandomString, a length of 10 should give ten characters, all digits, and 0 should give an empty string. If signing can be made to throw in a test, the SDK should still be called, with an empty signature.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,73 +24,58 @@
 import java.util.Date;
 import java.util.Random;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity {
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        findViewById(R.id.faceBtn).setOnClickListener(this);
-        findViewById(R.id.faceRecBtn).setOnClickListener(this);
+        findViewById(R.id.faceBtn).setOnClickListener(v -> openScreen(HomeActivity.class));
+        findViewById(R.id.faceRecBtn).setOnClickListener(v -> openScreen(FaceRecDemoActivity.class));
 
         // Runs once per activity creation while unregistered; a 406 result on the face screen
         // clears the flag so this runs again.
         if (!Const.isRegistered) {
-            regist(null);
+            regist();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.faceBtn:
-                intent.setClass(this, HomeActivity.class);
-                break;
-            case R.id.faceRecBtn:
-                intent.setClass(this, FaceRecDemoActivity.class);
-                break;
-        }
-
-        startActivity(intent);
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
-     * The callback may be null; it is invoked after the shared flag is updated, so it sees the new
-     * state.
+     * The signed text is the app id, then the 14-digit timestamp, then the 10 digits, joined with
+     * no separators, so the same three values must be sent alongside it. If signing throws, the
+     * signature is empty and the SDK's response code reports the result.
      */
-    private void regist(ResultCallback callback) {
+    private static String signRegistration(String timestamp, String random) {
+        try {
+            return SignUtil.hmacSHA256(Const.getAppId() + timestamp + random, Const.getAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends one registration request; the shared flag follows the SDK's response code.
+     */
+    private void regist() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String timestamp = simpleDateFormat.format(new Date());
 
         String random = getRandomString(10); //10位随机数字
 
-        // If signing throws, an empty signature is sent and the SDK's response code reports the
-        // result.
-        String sign = "";
-        try {
-            // The signed text is the app id, then the 14-digit timestamp, then the 10 digits,
-            // joined with no separators, so the same three values must be sent alongside it.
-            sign = SignUtil.hmacSHA256(Const.getAppId() + timestamp + random, Const.getAppKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sign = signRegistration(timestamp, random);
         UmsFaceSdk.regist(this, Const.getAppId(), timestamp, random, sign, new ResultCallback() {
 
             @Override
             public void onResult(String respCode, String respInfo) {
                 // Only "0000" counts as registered; any other code, including null, clears the
                 // flag.
-                if ("0000".equals(respCode)) {
-                    Const.isRegistered = true;
-                } else {
-                    Const.isRegistered = false;
-                }
-                if (callback != null) {
-                    callback.onResult(respCode, respInfo);
-                }
+                Const.isRegistered = "0000".equals(respCode);
                 showToast(respCode + ":" + respInfo);
             }
         });
@@ -113,12 +97,10 @@
      * 4082915736, leading zeros allowed.
      */
     public static String getRandomString(int length) { //length表示生成字符串的长度
-        String base = "1234567890";
         Random random = new Random();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            sb.append(base.charAt(number));
+            sb.append(random.nextInt(10));
         }
         return sb.toString();
     }
